The single-contact booking step is hard to get through when contact access was denied. After a denial the step shows a prompt whose button opens the app settings. But when the user grants contacts access there and comes back, nothing happens: the prompt stays up and the picker does not open until the wizard sends this step another navigation event.

The step also forgets its progress when the fragment is recreated. After a rotation, or a restore after the process is killed, a second picker could open, or the denied prompt could vanish.

Returning with access granted should go straight to the picker, and the step's progress should survive recreation.

Today the step reacts only to navigation events from the shared BookingWizardViewModel. When an event's tag matches getID, the observer in onCreate checks hasPermissions(). If hasShown is still false, it sets hasShown and then either launches the picker or launches requestPermissionLauncher for READ_CONTACTS. On denial, the permission callback makes binding.requestPermission visible and shows the "Contact Permissions Required" snackbar. The allow-permissions button calls SettingsHelper.showDeviceAppSettings and resets hasShown to false. The picker result either adds the contact and calls next, or calls cancel.

The gap is what happens after the user leaves for the app settings. The button resets hasShown, but that only matters if another matching navigation event arrives. onResume is an empty override that just calls super. So take a user who denies, taps the button, grants contacts access in settings and comes back. In the present code onResume does nothing, hasShown is false, requestPermission is still visible, and the wizard sits on this step with a prompt that no longer applies. The user has to find some way to make the wizard navigate to "SingleContactSelector" again.

The second weakness is recreation. hasShown is a plain field. The only state-related code in the class is the Parcelable writeToParcel, which writes nothing and belongs to the ISelector contract, not to the fragment's saved instance state. After a configuration change the fragment is rebuilt with hasShown false and no record of the earlier denial. The denied prompt is only ever shown by the permission callback, so it disappears after a rotation. A pending picker result is still delivered to the recreated launcher. But if a matching navigation event reaches the new observer, the fresh false hasShown would let a second picker or permission dialog stack on top.

I want the step to continue the workflow itself when the user returns from the settings visit it started. To do that, I make the settings visit explicit state. A new awaitingSettingsReturn flag is set in the allow-permissions click handler, just before SettingsHelper.showDeviceAppSettings. onResume is the natural place to check it, because it runs when the activity comes back from the settings screen. There, the flag is cleared first, so it fires only once per visit. If hasPermissions() is now true and hasShown is still false, onResume sets hasShown and calls showContactPicker. Setting hasShown before launching matches the observer's existing pattern for preventing stacked pickers.

Why the hasShown check in onResume? LiveData activates the observer at STARTED, which comes before RESUMED. If a new matching navigation event was posted while the user was away, the observer will already have set hasShown and launched the picker before onResume runs. The check keeps the two paths from both launching. I could have put the check in onStart instead, but then the order relative to the observer's delivery would be murkier. onResume keeps the observer strictly first.

I also considered the cheaper option of simply re-checking permissions in onResume every time and launching the picker whenever they are granted and hasShown is false. That would be wrong. onResume runs on every return to the activity, including the first time the step appears, and this step is supposed to open the picker only when the wizard navigates to it. Tying the launch to a visit that this step itself started keeps navigation in charge.

The denied prompt needs its own state too, so I add permissionDenied. It is set in the denied branch of the permission callback, next to the existing snackbar, which keeps its text. In bind, the prompt is made visible again whenever permissionDenied is true, so a rebuilt view shows it after recreation. When access is granted, either through the dialog or from the settings on return, the flag is cleared and the prompt hidden.

I deliberately set requestPermission to GONE only when it had been shown because of a denial. I do not know exactly what initial visibility the layout gives it. Setting it only in the cases this class itself caused avoids overriding the layout's default on the first bind.

onResume also handles a grant that happens without the button, for instance when the user opens the settings on their own. If permissionDenied is true and hasPermissions() now returns true, the prompt is hidden and the flag cleared. The picker is not launched in that case, for the navigation reason above.

For recreation, the three flags go into onSaveInstanceState under keys scoped with the step's name, and are read back in onCreate before the observer is registered. The observer therefore sees the restored hasShown on its first delivery, and the bind in onViewCreated sees the restored permissionDenied. Keeping awaitingSettingsReturn across recreation matters because the activity can be destroyed while the settings screen is in front. Changing a permission in settings can even end the process, after which the fragment is restored from its saved state. Without the flag, the return would be lost again. The restored onResume then continues exactly as if nothing had happened.

The visibility changes go through a small helper that sets VISIBLE or GONE on requestPermission only while binding is non-null. The onResume path can run in states the permission callback never faced. I keep the helper private; nothing outside the class needs it. The parcel methods, CREATOR, getID and getFragment are untouched. The callers that build steps with new SingleContactSelector() and pass them to addContactSelector get the same fragment as before, and the parcel still carries no state. The header comment and the button's comment describe the old, narrower behaviour, so I update both to mention the automatic continuation and the saved state.

Walking one case through the new code: deny, tap the allow-permissions button, grant in settings, come back. The click sets awaitingSettingsReturn to true and hasShown to false. On return, onResume finds hasPermissions() true with permissionDenied true, so it hides the prompt and clears permissionDenied. It then clears awaitingSettingsReturn, sees hasShown false, sets it to true and opens the picker. Picking a contact then calls addContact and next as before. A second case: the user denies, and the device rotates. The new instance restores permissionDenied as true, and bind makes requestPermission visible again instead of silently hiding it.

Edge cases remain. If the user comes back from settings without granting, onResume clears awaitingSettingsReturn and launches nothing. hasShown stays false, so the next matching navigation event requests the permission again, and a permanent denial comes straight back through the denied branch and shows the prompt. If onResume runs with no pending visit and no earlier denial, neither flag changes anything.

A test should pin down several things. Returning from a settings visit with the permission granted launches the picker exactly once, including when a matching navigation event was delivered first. Returning without the grant launches nothing. Saved state round-trips all three flags. And the prompt reappears after recreation following a denial.

@@ -2,9 +2,12 @@
  * A booking-wizard step that picks exactly one contact. It listens for navigation events on the
  * activity-wide BookingWizardViewModel. When an event's tag matches getID, it launches the
  * single-contact picker, or first requests READ_CONTACTS if that is missing. hasShown makes that
- * happen once, until the allow-permissions button resets it. A picked contact is added to the view
- * model and advances the wizard; a null contact cancels it. No state is written to the parcel, so
- * a parcelled instance is always rebuilt empty.
+ * happen once, until the allow-permissions button resets it. When the user comes back from the app
+ * settings opened by that button with the permission granted, the picker opens straight away.
+ * hasShown, the denied prompt and a pending settings visit survive recreation through the saved
+ * instance state. A picked contact is added to the view model and advances the wizard; a null
+ * contact cancels it. No state is written to the parcel, so a parcelled instance is always rebuilt
+ * empty.
  */
 package com.galvanix.accesscontrol.modules.booking.wizard.contact;
 
@@ -40,6 +43,9 @@
 public class SingleContactSelector extends Fragment implements ISelector<Contact> {
 
     private static final String TAG = "BookingWizard";
+    private static final String STATE_HAS_SHOWN = "SingleContactSelector.hasShown";
+    private static final String STATE_PERMISSION_DENIED = "SingleContactSelector.permissionDenied";
+    private static final String STATE_AWAITING_SETTINGS = "SingleContactSelector.awaitingSettings";
 
     private BookingWizardViewModel mViewModel;
     /**
@@ -47,6 +53,16 @@
      * sets it back to false.
      */
     private boolean hasShown = false;
+    /**
+     * Set when the READ_CONTACTS request comes back denied; keeps the allow-permissions prompt
+     * visible until the permission is granted.
+     */
+    private boolean permissionDenied = false;
+    /**
+     * Set when the allow-permissions button sends the user to the app settings; onResume checks
+     * it to continue to the picker once the permission has been granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     private BookingFragmentContactSelectorBinding binding;
 
@@ -57,6 +73,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Restore the step's progress so recreation neither stacks a second picker nor loses
+            // the denied prompt or a pending return from the app settings.
+            hasShown = savedInstanceState.getBoolean(STATE_HAS_SHOWN, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // The activity scope means this step shares one BookingWizardViewModel with the other
         // wizard steps.
         mViewModel = new ViewModelProvider(getActivity()).get(BookingWizardViewModel.class);
@@ -109,9 +132,16 @@
     private void bind() {
         if(!UIHelper.isFinishingOrNull(getContext())) {
             if (binding != null) {
+                // A denial from before recreation keeps its prompt on the rebuilt view.
+                if(permissionDenied) {
+                    setPermissionPromptVisible(true);
+                }
                 // Besides opening the app settings, this resets hasShown, so the next matching
-                // navigation event can request the permission or show the picker again.
+                // navigation event can request the permission or show the picker again. It also
+                // marks the settings visit, so onResume opens the picker if the permission is
+                // granted there.
                 binding.allowPermissions.setOnClickListener(view -> {
+                    awaitingSettingsReturn = true;
                     SettingsHelper.showDeviceAppSettings(getActivity());
                     hasShown=false;
                 });
@@ -126,12 +156,18 @@
     private ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    // Permission is granted. Continue the action or workflow in your
-                    // app.
+                    // Permission is granted: drop any earlier denial prompt and continue to the
+                    // picker.
+                    if(permissionDenied) {
+                        permissionDenied = false;
+                        setPermissionPromptVisible(false);
+                    }
                     showContactPicker();
                 } else {
-                    // Permission denied: show the prompt to allow it from the app settings.
-                    binding.requestPermission.setVisibility(View.VISIBLE);
+                    // Permission denied: show the prompt to allow it from the app settings, and
+                    // remember it so the prompt comes back after recreation.
+                    permissionDenied = true;
+                    setPermissionPromptVisible(true);
                     SnackbarHelper.showWarningSnackbar(binding.getRoot(), "Contact Permissions Required");
                 }
             });
@@ -154,6 +190,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean granted = hasPermissions();
+        if(permissionDenied && granted) {
+            // The permission was granted outside the app, so the prompt is no longer needed.
+            permissionDenied = false;
+            setPermissionPromptVisible(false);
+        }
+        if(awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // A navigation event delivered at onStart may already have opened the picker; the
+            // hasShown check keeps this from stacking a second one.
+            if(granted && !hasShown) {
+                hasShown = true;
+                showContactPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN, hasShown);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Shows or hides the prompt that sends the user to the app settings; does nothing without a
+     * binding.
+     */
+    private void setPermissionPromptVisible(boolean visible) {
+        if(binding != null) {
+            binding.requestPermission.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
